The per-second tick handler in the countdown screen is hard to read. Its row loop is written as an endless loop with an early return. The row's label is fetched through an assignment buried inside a condition. When a hidden row is brought back, its title and label are checked through a throwaway string buffer. The handler should read plainly without changing what it does for any row.

onCommand walks the rows with `while (true)`. The first statement inside is an `if (!enumeration.hasMoreElements()) return;`, so the real loop condition sits one level down, away from the loop header. A reader has to see that the return is the only way out before the shape of the loop is clear. For an advancing row, the label is declared as `ColoredLabel rowLabel = null;` and then assigned inside the doubled parentheses of `if (((rowLabel = ...get(task)) != null))`. That packs a lookup, an assignment and a null test into one expression.

The restore branch for action code 4 is the most roundabout part. To decide whether to add a title or label line again, it builds a new StringBuffer, appends the field, converts it to a string and compares that with "". Only afterwards does it test the field against null. The order looks wrong but is harmless. Appending null writes the four characters "null", which is not empty, so the left side is true and the right-hand null test then rejects it. The check therefore reduces to "not null and non-empty", but it takes careful reading and an allocation per check to see that.

I would make the header `while (enumeration.hasMoreElements())`. The old return was the last thing the method could do, so falling out of the loop ends the method in the same way. The label becomes an ordinary initialised local followed by a plain `if (rowLabel != null)`. It stays declared in the same block, so the later uses in applyLevel and in the action codes still see it. For the two restore checks I would write `title != null && title.length() > 0`, and the same for label. load guards the same fields with TextUtil.isBlank, and reusing that is tempting. But isBlank probably also treats whitespace-only text as blank, which would stop a title of " " from coming back after restore, where today it does. The explicit length test keeps today's result exactly.

Some examples. With rows empty, the old code enters the endless loop, finds no element and returns. The new loop body never runs and the method ends, so nothing happens in either version. For a hidden row whose title is null, the old test computes "null" versus "", gets true, and then fails on the null test, so no title line is added. The new test fails at once on null, with the same result. A title of "" is skipped by both. A title of " " passes both and is added with colour -1.

No other part of the screen needs to change, and the constructor and callers are untouched. A test should drive onCommand with a row in mode 0 and state 1 and check that its label text changes every tick. It should also trigger code 4 on hidden rows whose title is null, empty and a single space, and check that a text line is added only in the last case.

@@ -133,17 +133,14 @@
             return;
         }
         Enumeration enumeration = this.rows.elements();
-        while (true) {
-            if (!enumeration.hasMoreElements()) {
-                return;
-            }
+        while (enumeration.hasMoreElements()) {
             CountdownTimer task = (CountdownTimer) enumeration.nextElement();
             if (task.getMode() == 0 && task.getState() == 1) {
                 long previous = task.remaining;
                 task.addTime(1000L);
-                ColoredLabel rowLabel = null;
                 // A row missing from rowItems keeps its old text here.
-                if (((rowLabel = (ColoredLabel) this.rowItems.get(task)) != null)) {
+                ColoredLabel rowLabel = (ColoredLabel) this.rowItems.get(task);
+                if (rowLabel != null) {
                     rowLabel.setText(task.formatTime());
                 }
                 // Actions run only when remaining crosses zero in the row's direction. With
@@ -206,11 +203,11 @@
                                         CountdownTimer target3 = (CountdownTimer) this.rows.elementAt(((ValueAction) entry).argument);
                                         ColoredLabel targetLabel2 = (ColoredLabel) this.rowItems.get(target3);
                                         if (target3.getMode() == 3) {
-                                            if (!new StringBuffer().append(target3.title).toString().equals("") && target3.title != null) {
+                                            if (target3.title != null && target3.title.length() > 0) {
                                                 this.textList.addTextLine(target3.title, -1, 0, targetLabel2.getIndex());
                                             }
                                             this.textList.add(targetLabel2);
-                                            if (!new StringBuffer().append(target3.label).toString().equals("") && target3.label != null) {
+                                            if (target3.label != null && target3.label.length() > 0) {
                                                 this.textList.addTextLine(target3.label, -1, 0, targetLabel2.getIndex());
                                             }
                                             target3.setMode((byte) 0);
